A health check record that carries a check time but no separate year or month reports both as empty text, even though its check time plainly contains them. A timeline that asks such a record for its year or month has nothing to show or group by. When the year or month is missing or empty, the record should report the one written at the start of its check time. Values that were supplied must still come back as they are, and a check time whose year and month cannot be recognised must still give empty text, never a guess.

The record keeps checktime, check_year and check_month as three independent strings, and the comment above the last two says outright that nothing derives them from checktime. The getters confirm it: getCheck_year returns the field or "" when it is null, and getCheck_month does the same. Neither looks at checktime, so a record can know exactly when a check happened and still claim to have no year or month.

Take a record where only checktime is set, to "2018-03-05 08:30:00". Under the present lines getCheck_year gives "" and getCheck_month gives "". With the fallback they give "2018" and "03". If the same record also has check_year set to "2017", getCheck_year still gives "2017", because a supplied value always wins, while getCheck_month gives "03" from the check time.

This matters because the records feed a timeline: HealthManageDeviceAdapter is a TimelineAdapter over ItemsBean, and DeviceFragment hands it the list from the bean. That adapter probably uses the year and month as headings or to decide where a new group begins, though I still have to check that. If it does, an empty answer leaves a blank heading or lumps unrelated months together.

I want the fallback in the getters and not in the setter for checktime. A setter that filled in the other two fields would depend on call order, and a later change of checktime would leave stale parts behind. It could also be skipped altogether, since a JSON mapper may well write the fields directly. Working it out on read avoids all of that, and the stored fields keep exactly what was put into them.

An empty string in check_year or check_month should count as missing, just like null. Today the getters return "" in both cases, so no caller can tell them apart, and an empty year is no more useful than an absent one. Treating only null as missing would leave the same gap open for any record whose source writes blank text. The two fields are judged separately, so one may be supplied while the other is derived.

The main uncertainty is the shape of checktime. It is a plain String, and nothing beside the field states a format. I therefore don't want to split at fixed positions: taking the first four characters of a millisecond value such as "1520208000000" would produce the year "1520", which is worse than nothing. The text has to look like a date before I trust it.

So I settle on a pattern: four digits, then a dash, slash or dot, then a month from 1 to 12 with or without a leading zero, and no further digit directly after it. Leading white space is tolerated, and whatever follows the month is ignored, so a bare "2018-03" works as well as a full date and time. The digit check at the end matters: without it "2018-13-01" could be read as month "1". With it, that text matches nothing and both getters stay at "".

A date parser from the standard library is the other obvious candidate, but it suits this less well. SimpleDateFormat needs one pattern per accepted layout, is lenient by default so that an impossible month rolls over into the next year, and throws a checked exception that each getter would have to swallow. It also brings time zones into a question that is only about the text. One compiled Pattern held in a static final field covers the layouts I care about, and it can be shared safely because each read creates its own Matcher.

The month comes back with the digits as written, so "2018/3/5" gives "3" and "2018-03-05" gives "03". I considered normalising to one form, but I don't know which form the supplied check_month values use, and choosing the wrong one would be an invention. If the timeline compares months as text and the sources mix both styles, two neighbouring records of the same month could look different; that is worth checking against real data. Supplied values are never reformatted.

Compatibility looks good. The getter names and return types stay, null is still never returned, and the setters keep their behaviour. The one difference a caller can notice is the intended one: a year or month that used to read as "" now has a value when checktime begins with a recognisable date. The helper is private and not named like a property, so a mapper that discovers properties through getters has no reason to pick it up. Such a mapper would, however, write the derived year and month if it serialised a record through the getters; I expect these records are only read from the server, but that too needs a look.

Two comments become false and have to move with the code. The opening one says every String getter merely turns null into "", which no longer tells the whole story for these two, and the one above check_year and check_month says that setting checktime alone leaves both empty. I want both to describe the fallback, and the getters to say what wins and when "" is still the answer.

A test should pin down the precedence first: supplied year and month returned untouched next to a checktime that disagrees with them. Then come null and empty fields with "2018-03-05 08:30:00", the unpadded "2018/3/5", and one field supplied while the other is derived. Finally it should confirm that an unset checktime, "1520208000000" and "2018-13-01" all give "" for both, and that replacing checktime on a record changes the derived parts along with it.

@@ -1,12 +1,15 @@
 /*
  * Holds a total count and a list of indicator check records. Each ItemsBean record carries a
- * device, a site, an image, a value and check time fields. Every String getter in ItemsBean turns
- * null into "", while indi_type is an int that reads 0 when unset. The outer getItems has no such
+ * device, a site, an image, a value and check time fields. No String getter in ItemsBean returns
+ * null: an unset field reads as "", except that a missing check_year or check_month is first looked
+ * up in checktime. indi_type is an int that reads 0 when unset. The outer getItems has no such
  * default.
  */
 package com.dw.chopstickshealth.bean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserIndidataBean {
 
@@ -41,6 +44,16 @@
      */
     public static class ItemsBean {
 
+        /**
+         * The year and month at the start of a checktime such as 2018-03-05 08:30:00. The month has
+         * to be 1 to 12, with or without a leading zero, and no further digit may follow it. Text
+         * in any other form does not match, so that no year or month is guessed from it.
+         */
+        private static final Pattern CHECKTIME_YEAR_MONTH =
+                Pattern.compile("\\s*([0-9]{4})[-/.](0?[1-9]|1[0-2])(?![0-9])");
+        private static final int YEAR_GROUP = 1;
+        private static final int MONTH_GROUP = 2;
+
         private String checktime;
         private String device_id;
         private String the_site;
@@ -55,8 +68,9 @@
         private String personal_id;
         private String check_value;
         /**
-         * check_year and check_month are stored separately from checktime. Nothing here derives
-         * them from it, so setting checktime alone leaves both reading "".
+         * check_year and check_month are stored separately from checktime and hold only what was
+         * supplied. When one of them is null or empty, its getter reads that part from checktime
+         * instead; the fields themselves are never filled in from it.
          */
         private String check_year;
         private String check_month;
@@ -145,20 +159,46 @@
             this.intro = intro;
         }
 
+        /**
+         * Returns the supplied year, or else the year that checktime starts with. The result is ""
+         * when neither is available.
+         */
         public String getCheck_year() {
-            return check_year==null?"":check_year;
+            if (check_year == null || check_year.isEmpty()) {
+                return partOfChecktime(YEAR_GROUP);
+            }
+            return check_year;
         }
 
         public void setCheck_year(String check_year) {
             this.check_year = check_year;
         }
 
+        /**
+         * Returns the supplied month, or else the month in checktime with its digits as written
+         * there, so both "3" and "03" are possible. The result is "" when neither is available.
+         */
         public String getCheck_month() {
-            return check_month == null?"":check_month;
+            if (check_month == null || check_month.isEmpty()) {
+                return partOfChecktime(MONTH_GROUP);
+            }
+            return check_month;
         }
 
         public void setCheck_month(String check_month) {
             this.check_month = check_month;
         }
+
+        /**
+         * Reads one part of the date that checktime starts with. It is worked out on every call, so
+         * it always follows the current checktime.
+         *
+         * @param group YEAR_GROUP or MONTH_GROUP
+         * @return the digits of that part, or "" when checktime is unset or has another form
+         */
+        private String partOfChecktime(int group) {
+            Matcher matcher = CHECKTIME_YEAR_MONTH.matcher(getChecktime());
+            return matcher.lookingAt()?matcher.group(group):"";
+        }
     }
 }
